When a stream carries several programs, section parsing always registers readers for all of them, even if the caller wants only one. Let callers optionally restrict parsing to a single program number, rejecting numbers that can never match. Without that choice, behaviour must stay as it is.

In the table role, `consume` reads a 16-bit `number` from each entry, skips 3 bits, and then branches only on whether `number` is 0. Every other number goes on to read a 13-bit `pid`, and as the header comment says, one section reader is registered per id. The number that identifies the program is therefore already available at the right moment, but it is used only to tell 0 from everything else. A caller interested in one program of a multi-program stream has no way to say so, and probably pays for parsing tables it will discard.

The natural place for the choice is that same condition, because an entry for an unwanted program needs exactly the treatment a 0 entry gets: its 13 bits are skipped and nothing is registered. Filtering later, once readers exist, would mean undoing registrations and probably some bookkeeping in the extractor as well. I supply the number through an additional constructor next to the `StreamExtractor` one and keep it in a private nullable property. Both slots are already taken in this role, by the `BitReader` and the extractor, so neither can hold it. The existing constructor leaves the property null, which keeps the condition equivalent to `number == 0`.

Take the entries 00 01 E1 00 and 00 02 E2 00. They give number 1 with id 0x100 and number 2 with id 0x200. At present both reach the `else` branch and have their ids read. With program 2 chosen, the first entry skips its 13 bits and only id 0x200 is read. With no program chosen, both are still read.

A chosen 0 could never register anything, and a value above 0xFFFF cannot appear in a 16-bit field, so the new constructor refuses both with an `IllegalArgumentException` instead of silently matching nothing. A valid number that is absent from the stream still registers no program, and how the extractor behaves then has to be checked. Tests should pin down the two-entry example with and without a choice, plus the refusal of 0 and 0x10000.

@@ -2,7 +2,8 @@
  * Stores two untyped slots, host and callbacks, whose contents depend on the constructor used.
  * Built from a FragmentManager, it forwards fragment lifecycle events to the parent fragment's
  * manager and then to its own FragmentCallbackEntry list. Built from a StreamExtractor, consume
- * parses a table section and registers one section reader per id. Built directly from two
+ * parses a table section and registers one section reader per id, or only for the entries of one
+ * program if a program number is given as well. Built directly from two
  * InstanceProvider values, get makes a ContextBoundComponent. Each method casts the slots to the
  * types its role needs, so calling it on an instance built for another role throws
  * ClassCastException.
@@ -61,8 +62,9 @@
             val number = bits.readBits(16)
             bits.skipBits(3)
             // For example, bytes 00 01 E1 00 give number 1, skip the bits 111, and read id 0x100
-            // (256). A number of 0 still consumes its 13 bits but registers nothing.
-            if (number == 0) {
+            // (256). A number of 0, or one that differs from the chosen program, still consumes its
+            // 13 bits but registers nothing.
+            if (number == 0 || (chosenProgram != null && number != chosenProgram)) {
                 bits.skipBits(13)
             } else {
                 val pid = bits.readBits(13)
@@ -272,4 +274,17 @@
      * extractor whose readers map consume fills.
      */
     constructor(extractor: StreamExtractor) : this(BitReader(ByteArray(4), 4), extractor)
+
+    /**
+     * Table role limited to one program: consume registers readers only for entries that carry
+     * programNumber. The number must fit the 16-bit field, and 0 is refused because an entry
+     * numbered 0 never registers a reader.
+     */
+    constructor(extractor: StreamExtractor, programNumber: Int) : this(extractor) {
+        require(programNumber in 1..0xFFFF) { "Invalid program number: $programNumber" }
+        chosenProgram = programNumber
+    }
+
+    // Null means that the entries of every program are registered.
+    private var chosenProgram: Int? = null
 }
